Several tests in the viewer's updateTime suite spell out the same steps by hand. Setting the default time zone means updating java.util and ICU separately, and this happens both in the cleanup after each test and in the timezone test. Checking that an update reaches no listener is written out three times as clear, update, assert empty. The moon phase name is read from the raw map again and again. If one copy is changed and another is not, the tests drift apart. Each of these steps should be written once, and every check must keep exactly its current strength.

The suite keeps the default time zone consistent for two APIs at once. In restoreZone the java.util default is set back to the captured zone object. Then the ICU default is set to TimeZone.getTimeZone(zone.getID()), and a comment explains that the two are set separately. The timezone test does the same thing going forward: it calls java.util.TimeZone.setDefault and then the ICU TimeZone.setDefault with the same id. The pair has to stay together. If someone sets only one default, the viewer's calendar and the broadcast receiver may read different zones. The test would then fail or pass for the wrong reason. I want that pairing in one place.

I plan a private static setZone that takes a java.util.TimeZone, sets it as the java.util default, and sets the ICU default to the zone with the same id. I take the java.util object instead of a string id on purpose. restoreZone currently restores the exact object it captured, not a lookup by id. For an unusual custom default, java.util.TimeZone.getTimeZone(id) could hand back GMT instead of an equal zone. Passing the object keeps restoreZone exactly as it behaves now. The timezone test then calls setZone(java.util.TimeZone.getTimeZone(next)), which is the same lookup it does today. For example, if the captured zone is Europe/Berlin, cleanup sets java.util to that same object and ICU to getTimeZone("Europe/Berlin"), as before. If next is Asia/Tokyo, both defaults become Asia/Tokyo, as the two current lines do.

The comment about the ICU default moves onto setZone, because that is where the separate ICU call will live. The field javadoc for zone says it lets restoreZone put both defaults back. That stays true, so it needs no change.

The second repeated step is the silent-update check. In the ten-minute window part of the cycle test, heard is cleared, updateTime runs at 17:59, and heard is checked empty. The paused part of the pause test clears heard, updates to the full moon time, and asserts empty. After destroy, it clears, updates to 26 January 20:00, and asserts empty again. All three are one idea: this update reaches no listener. I want a helper, assertNothingHeard(v, time), that clears heard, calls v.updateTime(time) and asserts heard.isEmpty(). The order of those three operations matches every current use, so no check gets weaker. The explanatory comments stay on the call sites. They explain why each update should be silent: inside the ten-minute window, while paused, and after destroy. The helper only names what is being checked.

One detail in the cycle test: heard.clear() currently runs after computations is read. Reading moonComputations only looks at ShadowLog and does not touch heard. So clearing inside the helper, after computations is taken, leaves the value the same. For example, after the full moon update at 17:54, assertNothingHeard(v, utc(1, 25, 17, 59)) empties heard, makes an update that sends nothing, and finds heard empty. That is the same outcome as the three lines it replaces. The next step at 18:05 still expects exactly one MOONPHASE_POSITION entry in heard. That still holds, because heard was emptied inside the helper and the 17:59 update added nothing.

In the pause test the first call becomes assertNothingHeard(v, utc(1, 25, 17, 54)) with the paused comment kept above it. The call after destroy becomes assertNothingHeard(v, utc(1, 26, 20, 0)). Between them, the resume step still calls updateTime at 17:58 directly and checks age(). It expects a delivery, not silence, so it must not use the helper.

The third repetition is reading the phase name. age() already wraps reading MOONPHASE_POSITION and parsing it. The name is read as last.get(DataKey.MOONPHASE_TYPE_STRING) once in the full moon test and twice in the cycle test. A phaseName() next to age() makes these assertions read like their neighbours, for example assertEquals("New Moon", phaseName()). It returns the same string the map holds, so the comparisons do not change. I leave MOONPHASE_TYPE alone, because it is asserted only once. The dummy test checks the heard sequence, not last, so it does not change either.

I considered pulling out a constant for the repeated full moon Calendar. I rejected it because Calendar is mutable and utc() already builds a fresh instance. The call sites state the date they mean, and that reads better than a shared name. Another option was a helper around shadowOf(app).hasReceiverForIntent(battery). But battery is a local of a single test, and that helper would add little.

Afterward every test should assert exactly what it asserts today, in the same order, with the same expected values. No listener, key or time changes, and the zone left behind after each test is the one captured at construction, set the same way as now. The part most worth rereading is the cycle test. It has to keep its 18:05 expectation of a single position entry and its count of computations + 2. Both depend on heard and the log being in the same state as before, and the helper keeps them so.

@@ -43,9 +43,16 @@
 
   @After
   public void restoreZone() {
-    java.util.TimeZone.setDefault(zone);
-    // The ICU default is set separately, to the same ID as the java.util one.
-    TimeZone.setDefault(TimeZone.getTimeZone(zone.getID()));
+    setZone(zone);
+  }
+
+  /**
+   * Makes z the default zone for both java.util and ICU. The ICU default is set separately, to the
+   * same ID as the java.util one, so the two never disagree.
+   */
+  private static void setZone(java.util.TimeZone z) {
+    java.util.TimeZone.setDefault(z);
+    TimeZone.setDefault(TimeZone.getTimeZone(z.getID()));
   }
 
   private WatchfaceViewer viewer(boolean editor, DataKey... keys) {
@@ -88,10 +95,21 @@
     return Float.parseFloat(last.get(DataKey.MOONPHASE_POSITION));
   }
 
+  private String phaseName() {
+    return last.get(DataKey.MOONPHASE_TYPE_STRING);
+  }
+
   private static long moonComputations() {
     // Counts Watch:Moonphase log lines that begin with update; the tests treat this as the number
     // of fresh phase computations.
     return ShadowLog.getLogsForTag("Watch:Moonphase").stream().filter(i -> i.msg.startsWith("update")).count();
+  }
+
+  /** Clears heard, updates v to the given time and checks that no listener was notified. */
+  private void assertNothingHeard(WatchfaceViewer v, Calendar time) {
+    heard.clear();
+    v.updateTime(time);
+    assertTrue(heard.isEmpty());
   }
 
   @Test
@@ -106,7 +124,7 @@
     assertEquals(full.getTimeInMillis(), v.dataManager.store.timeProvider.millis);
     // Three values from loading plus one change per key make six.
     assertEquals(6, heard.size());
-    assertEquals("Full Moon", last.get(DataKey.MOONPHASE_TYPE_STRING));
+    assertEquals("Full Moon", phaseName());
     assertEquals("4", last.get(DataKey.MOONPHASE_TYPE));
     assertEquals(14.0, age(), 1.0);
   }
@@ -116,11 +134,9 @@
     WatchfaceViewer v = viewer(false, DataKey.MOONPHASE_POSITION, DataKey.MOONPHASE_TYPE_STRING);
     v.updateTime(utc(1, 25, 17, 54));
     long computations = moonComputations();
-    heard.clear();
     // 17:59 is five minutes after the first update, inside the ten-minute window, so nothing is
     // sent.
-    v.updateTime(utc(1, 25, 17, 59));
-    assertTrue(heard.isEmpty());
+    assertNothingHeard(v, utc(1, 25, 17, 59));
     v.updateTime(utc(1, 25, 18, 5));
     // At 18:05, eleven minutes on, only the position changes; the name stays Full Moon and no new
     // computation is logged.
@@ -129,11 +145,11 @@
 
     // after the stored cycle: the next one starts at the mean new moon of 10 March 2024
     v.updateTime(utc(3, 10, 9, 0));
-    assertEquals("New Moon", last.get(DataKey.MOONPHASE_TYPE_STRING));
+    assertEquals("New Moon", phaseName());
     assertEquals(0.12, age(), 0.01);
     // before it: the cycle is built back from the new moon of 9 February
     v.updateTime(utc(2, 7, 12, 0));
-    assertEquals("Morning Crescent", last.get(DataKey.MOONPHASE_TYPE_STRING));
+    assertEquals("Morning Crescent", phaseName());
     assertEquals(25.9, age(), 0.01);
     // One date after the stored cycle and one before it each cost exactly one computation.
     assertEquals(computations + 2, moonComputations());
@@ -148,10 +164,8 @@
     v.pause();
     // After pause, no receiver remains for the sticky battery intent.
     assertFalse(shadowOf(app).hasReceiverForIntent(battery));
-    heard.clear();
-    v.updateTime(utc(1, 25, 17, 54));
     // While paused, the moon change is held back and no listener hears it.
-    assertTrue(heard.isEmpty());
+    assertNothingHeard(v, utc(1, 25, 17, 54));
     v.resume();
     assertTrue(shadowOf(app).hasReceiverForIntent(battery));
     v.updateTime(utc(1, 25, 17, 58)); // within ten minutes: only the held change is sent
@@ -167,9 +181,7 @@
     assertNull(v.viewer.sceneRuntime.frameTimer.timer);
     assertEquals(0, ResourceCache.memoryCache.size());
     assertFalse(shadowOf(app).hasReceiverForIntent(battery));
-    heard.clear();
-    v.updateTime(utc(1, 26, 20, 0));
-    assertTrue(heard.isEmpty());
+    assertNothingHeard(v, utc(1, 26, 20, 0));
   }
 
   @Test
@@ -179,8 +191,7 @@
     String before = v.calendar.getTimeZone().getID();
     // Picks a zone different from the current one, whichever zone the machine starts in.
     String next = before.equals("Asia/Tokyo") ? "America/Lima" : "Asia/Tokyo";
-    java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(next));
-    TimeZone.setDefault(TimeZone.getTimeZone(next));
+    setZone(java.util.TimeZone.getTimeZone(next));
     app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     // Robolectric delivers broadcasts on the main looper, so receivers run only once it is idled.
     ShadowLooper.idleMainLooper();
